The paged book lists can only be read one page at a time. Each response yields a fresh result holding just that page's rows, so a screen that wants a growing list has to join pages itself, and a book that slips onto the next page between two requests shows up twice. Let a caller carry on from an earlier result, for both the plain and the titled paged list: earlier rows first, identical rows not repeated, and title, count and page taken from the newest response. If the new response is bad, the earlier result must stay intact. Existing calls must return what they return today.

The two paged parsers, parsePagedBookList and parseTitledPagedBookList, each create a new BalanceInfo, walk the "list" array, build a map of six strings per element and append it to info.items. Then they copy count and page, and in the titled case title. Nothing in them knows about an earlier page. The response clearly belongs to a series, since it carries a page value, but the result always stands alone.

That leaves the joining to whoever calls. I know that BookListActivity assigns the result of each of the three book-list parsers to a single bookData variable, so a second page probably replaces the first there unless the activity copies rows across somewhere else. I have not checked how it moves between pages, and I don't need to: the gap on the parser side is real either way, because there is no way to ask for a continued result.

Joining also has a trap that a plain concatenation does not handle. If the server inserts a book at the top of its list between two requests, everything shifts down by one, and the last row of the first page comes back as the first row of the second. A caller that simply adds the two lists together shows that book twice.

Take a first response with the books "Alpha" and "Beta", count "3" and page "1", and a second response with "Beta" and "Gamma", count "4" and page "2". Today parsePagedBookList on the second response gives two rows, Beta and Gamma, and knows nothing of Alpha. Adding the two item lists by hand gives Alpha, Beta, Beta, Gamma.

With the new behaviour, continuing from the first result with the second response gives Alpha, Beta, Gamma, with count "4" and page "2". The Beta row in the second response produces a map with the same six values as the one already held, so it is left out. Gamma matches nothing earlier and goes at the end. The first result still has its two rows and its own count and page.

I want this as two separate methods, continuePagedBookList and continueTitledPagedBookList, each taking the earlier result and the JSON text. The existing parse methods then become the special case of continuing from an empty BalanceInfo. That keeps one path for reading a page rather than two that could drift apart, and existing callers keep both the signatures and the results they have.

The obvious alternative is to append straight into the BalanceInfo the caller passes in. I decide against it because the class promises that a caller never gets a partly filled result, and a missing key halfway through the second page would leave some new rows in the list the screen is already showing. Building a new object and copying the earlier rows first means a JSONException simply discards the unfinished object.

For deciding what counts as a repeat, bookid is tempting. But nothing here says that the server uses a bookid only once per list, and hiding a row the server really sent is worse than showing one twice. So I compare whole rows: HashMap equality already means the same keys with the same values. The price is that a book whose review text changes between the two requests appears in both forms, which I accept.

The comparison looks only at the earlier rows, not at the list being built. This matters for the old methods. If one response contains the same row twice, parsePagedBookList returns both today, and it must go on doing so. With an empty earlier result, contains is always false, so every row in the array is added, in array order, exactly as now. Checking against info.items instead would quietly change that.

Whole-row comparison depends on the rows being built identically everywhere. At present the six-key mapping is written out in each of the three book-list parsers, with only comments saying that they agree. I move it into one private method, toBookRow, and have parseBookList use it as well. A result from the unpaged list can then also serve as a starting point, and a future extra key cannot be added to one parser and forgotten in another.

The mapping has to keep its order of reads as well as its keys. Today booktitle is read first and bookurl last, so a row lacking several keys fails on the first of them in that order, and toBookRow reads them in the same sequence. The toString calls on values that are already strings have no effect, so the shared method does without them.

The paging values need a clear rule, because a continued result covers several responses. I take count, page and title from the newest response only, which is what the existing assignments already do once the rows are parsed. They stay strings. No other field of the earlier result is carried over, and the comments say so, so nobody expects topics or a disclaimer to survive.

Two smaller points remain. The copied rows are the same map objects in both results, so a caller that edits a row changes it in both, and a row a screen has altered no longer matches its repeat; whether any screen does that still has to be checked. And contains scans the earlier rows once per new row, which is fine for lists that a person scrolls through, so I don't build an index. I also rely on items being an ordinary java.util list, which the add calls strongly suggest.

A test should pin the Alpha, Beta, Gamma example for both paged forms, including count, page and title from the second response and an unchanged first result. It should also cover a second response that lacks bookurl in its last row, expecting JSONException and the first result still holding two rows. Finally, a single response with one row listed twice should give two rows through parsePagedBookList, which guards the behaviour existing callers have.

@@ -1,8 +1,9 @@
 /*
  * Converts JSON response strings into BalanceInfo objects through static methods that share one
  * pattern. Each list method reads one required array, builds a HashMap of strings for each element
- * under fixed keys, and appends the maps in array order to info.items. Some methods then copy
- * top-level values into BalanceInfo fields. A missing key throws JSONException to the caller
+ * under fixed keys, and appends the maps in array order to info.items. The continue methods put
+ * the rows of an earlier result first and leave out rows that it already holds. Some methods then
+ * copy top-level values into BalanceInfo fields. A missing key throws JSONException to the caller
  * before anything is returned, so a caller never gets a partly filled result.
  */
 package com.fenbelix.gongfushaonv.bookshop;
@@ -50,16 +51,7 @@
         JSONObject obj = new JSONObject(json);
         JSONArray jsonarray = obj.getJSONArray("booklist");
         for (int i = 0; i < jsonarray.length(); i++) {
-            HashMap<String, String> map = new HashMap<String, String>();
-            // The three book-list parsers use the same six map keys, so rows from any of them can
-            // be read with identical keys.
-            map.put("title", jsonarray.getJSONObject(i).getString("booktitle").toString());
-            map.put("cov_url", jsonarray.getJSONObject(i).getString("bookcover").toString());
-            map.put("bookid", jsonarray.getJSONObject(i).getString("bookid").toString());
-            map.put("author", jsonarray.getJSONObject(i).getString("author").toString());
-            map.put("review", jsonarray.getJSONObject(i).getString("review").toString());
-            map.put("bookinfo_url", jsonarray.getJSONObject(i).getString("bookurl").toString());
-            info.items.add(map);
+            info.items.add(toBookRow(jsonarray.getJSONObject(i)));
         }
         return info;
     }
@@ -69,21 +61,21 @@
      * then records the paging values.
      */
     public static BalanceInfo parsePagedBookList(String json) throws JSONException {
-        BalanceInfo info = new BalanceInfo();
-        JSONObject obj = new JSONObject(json);
-        JSONArray jsonarray = obj.getJSONArray("list");
-        for (int i = 0; i < jsonarray.length(); i++) {
-            HashMap<String, String> map = new HashMap<String, String>();
-            map.put("title", jsonarray.getJSONObject(i).getString("booktitle").toString());
-            map.put("cov_url", jsonarray.getJSONObject(i).getString("bookcover").toString());
-            map.put("bookid", jsonarray.getJSONObject(i).getString("bookid").toString());
-            map.put("author", jsonarray.getJSONObject(i).getString("author").toString());
-            map.put("review", jsonarray.getJSONObject(i).getString("review").toString());
-            map.put("bookinfo_url", jsonarray.getJSONObject(i).getString("bookurl").toString());
-            info.items.add(map);
-        }
-        // count and page are read only after every row parsed, and stay strings; a caller needing
-        // numbers must parse them itself.
+        return continuePagedBookList(new BalanceInfo(), json);
+    }
+
+    /**
+     * Reads a further page in the format of parsePagedBookList and returns a new result with the
+     * rows of earlier first, followed by the rows of this page that earlier does not hold yet.
+     * For example, rows A and B continued with a page of B and C give A, B, C. earlier must not be
+     * null and is never changed, also when this page fails to parse.
+     */
+    public static BalanceInfo continuePagedBookList(BalanceInfo earlier, String json)
+            throws JSONException {
+        JSONObject obj = new JSONObject(json);
+        BalanceInfo info = continueBookRows(earlier, obj.getJSONArray("list"));
+        // count and page always come from this response, not from earlier. They are read only after
+        // every row parsed, and stay strings; a caller needing numbers must parse them itself.
         info.count = obj.getString("count").toString();
         info.page = obj.getString("page").toString();
         return info;
@@ -93,19 +85,17 @@
      * Same as parsePagedBookList, plus a required top-level "title" stored in info.title.
      */
     public static BalanceInfo parseTitledPagedBookList(String json) throws JSONException {
-        BalanceInfo info = new BalanceInfo();
-        JSONObject obj = new JSONObject(json);
-        JSONArray jsonarray = obj.getJSONArray("list");
-        for (int i = 0; i < jsonarray.length(); i++) {
-            HashMap<String, String> map = new HashMap<String, String>();
-            map.put("title", jsonarray.getJSONObject(i).getString("booktitle").toString());
-            map.put("cov_url", jsonarray.getJSONObject(i).getString("bookcover").toString());
-            map.put("bookid", jsonarray.getJSONObject(i).getString("bookid").toString());
-            map.put("author", jsonarray.getJSONObject(i).getString("author").toString());
-            map.put("review", jsonarray.getJSONObject(i).getString("review").toString());
-            map.put("bookinfo_url", jsonarray.getJSONObject(i).getString("bookurl").toString());
-            info.items.add(map);
-        }
+        return continueTitledPagedBookList(new BalanceInfo(), json);
+    }
+
+    /**
+     * Same as continuePagedBookList, plus the required top-level "title" of this page stored in
+     * info.title.
+     */
+    public static BalanceInfo continueTitledPagedBookList(BalanceInfo earlier, String json)
+            throws JSONException {
+        JSONObject obj = new JSONObject(json);
+        BalanceInfo info = continueBookRows(earlier, obj.getJSONArray("list"));
         info.title = obj.getString("title").toString();
         info.count = obj.getString("count").toString();
         info.page = obj.getString("page").toString();
@@ -173,4 +163,38 @@
         info.timestamp = obj.getString("ts");
         return info;
     }
+
+    /**
+     * Starts a new result with the rows of earlier, then appends the rows of jsonarray in array
+     * order. Only items is taken from earlier; its other fields are not carried over.
+     */
+    private static BalanceInfo continueBookRows(BalanceInfo earlier, JSONArray jsonarray)
+            throws JSONException {
+        BalanceInfo info = new BalanceInfo();
+        info.items.addAll(earlier.items);
+        for (int i = 0; i < jsonarray.length(); i++) {
+            HashMap<String, String> map = toBookRow(jsonarray.getJSONObject(i));
+            // A repeat is a row whose six values all match. Only earlier is searched, so a row that
+            // the server lists twice in one response is still returned twice.
+            if (!earlier.items.contains(map)) {
+                info.items.add(map);
+            }
+        }
+        return info;
+    }
+
+    /**
+     * Maps one book element to the six keys shared by all book-list methods, so rows from any of
+     * them can be read with identical keys and compared with each other.
+     */
+    private static HashMap<String, String> toBookRow(JSONObject book) throws JSONException {
+        HashMap<String, String> map = new HashMap<String, String>();
+        map.put("title", book.getString("booktitle"));
+        map.put("cov_url", book.getString("bookcover"));
+        map.put("bookid", book.getString("bookid"));
+        map.put("author", book.getString("author"));
+        map.put("review", book.getString("review"));
+        map.put("bookinfo_url", book.getString("bookurl"));
+        return map;
+    }
 }
